initClient is one long, flat run of twenty-eight registrations. Entity renderers, gadget renderers, the construct screen and the particle receiver are all mixed in a single method body, separated only by comments. Adding a new gadget or vehicle means scrolling through the whole list to find the right spot. The comment about null gadget fields is easy to misread as covering only the gadgets. The groups should be visibly separate and each easy to extend, without changing what gets registered, the order it happens in, or how a failure partway through behaves.

Today initClient registers twenty-six entity renderers, one screen and one packet receiver as a single straight-line sequence. Two kinds of renderer key are mixed in that sequence. The first twelve, ending at TENTACLE, read entity-type fields of JL1 directly. The next fourteen, starting at ANTIDOTE, call getEntityType() on gadget objects. After those comes class_3929.method_17542 for JL1.CONSTRUCT_SCREEN, and last comes ClientPlayNetworking.registerGlobalReceiver for JL1.PARTICLE. The only thing marking where one group ends and the next begins is a comment line, so the structure is something the reader has to rebuild in their head.

The requested change is structural, not a hot-path speed-up, and no hot path exists here. initClient runs once, from JL1. Every call in it stores a factory or a handler and builds nothing expensive. The one object it does build, the S2CParticleReceiver, is already created a single time and shared. Any timing work would be invented. The change the file actually needs is structural: make the groups this class already has explicit, so that extending one of them is a local edit.

My plan is to keep initClient public and static with the same signature, because JL1 calls JL1Client.initClient() and nothing else here. Its body becomes four calls to private static methods, one per group, in the same order the registrations run now. Each group method holds exactly the lines it holds today: the twelve field-keyed renderers, the fourteen gadget renderers, the screen binding, and the receiver. No registration call changes, and none moves across a group boundary. The order of all twenty-eight calls is therefore identical to the present order.

Other shapes are possible. A table of key and factory pairs walked by a loop would cut the repetition. But the two renderer groups take differently typed keys, and the factories are generic constructor references. A table would need casts or a wildcard-typed holder, which makes the code harder to read and loses the compile-time pairing of entity type and renderer that the direct register calls give now. Splitting the work into separate classes would scatter a small file for no gain. Private methods in this class keep everything in one place and need no new imports or types.

The null-field comment needs care. Right now it says a null gadget field would throw NullPointerException and stop the remaining registrations. That is still true after the split, but "remaining" now reaches past the method it sits in. An exception in the gadget group propagates out through initClient, so the screen and receiver groups never run. I will extend the comment to say that explicitly, so nobody reads it as applying only to the rest of the gadget list.

The opening comment of the first group says "The first twelve registrations, up to TENTACLE". Inside its own method, "first" would be ambiguous, so I will reword it to say these registrations, up to TENTACLE, use JL1's entity-type fields directly as keys. The initClient Javadoc still correctly says twenty-six renderer registrations, then one screen, then one receiver, in straight-line order. I will add that the work is split into four groups that run in that order, so the claim about order stays backed by the code it describes.

Take an example where JL1.OWLRANG is null when initClient runs. Today the call JL1.OWLRANG.getEntityType() throws. EMP_GRENADE and WING_DING never get renderers, CONSTRUCT_SCREEN is never bound, and JL1.PARTICLE has no receiver. The exception reaches JL1's call site. After the split, the same call throws inside the gadget method. The exception leaves that method, leaves initClient before registerScreens and registerReceivers are called, and reaches JL1 exactly as before. The same set of registrations has happened, and the rest are skipped in the same way.

In the normal case, where every field is set, the registries receive the same twenty-eight entries in the same order: ARROW_PLANE first, WING_DING as the twenty-sixth renderer, then the screen, then the receiver. Fabric's renderer registry and the screen registry key by type, so their order matters little in practice. Still, keeping it identical removes any question of changed behaviour. The receiver is still one S2CParticleReceiver created at the same point, so the comment about shared state across packets and the one about global registration still hold unchanged inside their new method.

No other file has to change. The new methods are private, JL1's call is untouched, and every import is still used by the same lines. A test would be thin, since this is registration glue. The useful thing to pin down is that after initClient runs, each of the twenty-six entity types has a renderer factory and the JL1.PARTICLE channel has a receiver. That check should pass the same way before and after. A second check could leave one gadget field null and assert that initClient throws NullPointerException and the receiver is not registered. That would lock in the failure behaviour the comment describes.

I will keep the file's existing style: four-space indentation, braces on their own lines, short Javadoc on each method, and the existing inline comments moved with the lines they describe rather than rewritten.

@@ -45,14 +45,25 @@
 
     /**
      * Makes twenty-six renderer registrations, then one screen registration, then one
-     * packet-receiver registration, in straight-line order. Renderers are passed as constructor
-     * references, so no renderer object is built here. Only a factory is stored, and the registry
-     * invokes it later.
+     * packet-receiver registration, in straight-line order. The work is split into four groups,
+     * each in its own method, and the groups run in the order listed here, so the overall order of
+     * registrations is unchanged. Renderers are passed as constructor references, so no renderer
+     * object is built here. Only a factory is stored, and the registry invokes it later.
      */
     public static void initClient()
     {
-        // The first twelve registrations, up to TENTACLE, use entity-type fields of JL1 directly
-        // as keys.
+        registerEntityRenderers();
+        registerGadgetRenderers();
+        registerScreens();
+        registerReceivers();
+    }
+
+    /**
+     * Registers the twelve renderers whose keys are entity-type fields of JL1.
+     */
+    private static void registerEntityRenderers()
+    {
+        // These registrations, up to TENTACLE, use entity-type fields of JL1 directly as keys.
         EntityRendererRegistry.register(JL1.ARROW_PLANE, ArrowPlaneRenderer::new);
         EntityRendererRegistry.register(JL1.BATWING_ENTITY, BatwingRenderer::new);
         EntityRendererRegistry.register(JL1.BATMOBILE_ENTITY, BatmobileRenderer::new);
@@ -65,10 +76,18 @@
         EntityRendererRegistry.register(JL1.PIRANHA, PiranhaRenderer::new);
         EntityRendererRegistry.register(JL1.WONDER_WOMAN_SHIELD, ShieldThrownRenderer::new);
         EntityRendererRegistry.register(JL1.TENTACLE, TentacleRenderer::new);
+    }
+
+    /**
+     * Registers the fourteen gadget renderers, whose keys come from getEntityType().
+     */
+    private static void registerGadgetRenderers()
+    {
         // From the antidote onward, fourteen gadgets supply their type through getEntityType().
         // Each of these gadget fields must already hold an object when this runs, since calling
         // getEntityType() on a null field would throw NullPointerException and stop the remaining
-        // registrations.
+        // registrations, including the screen and the packet receiver that initClient registers
+        // after this group.
         EntityRendererRegistry.register(JL1.ANTIDOTE.getEntityType(), AntidoteRenderer::new);
         EntityRendererRegistry.register(JL1.SMOKE_PELLET_GADGET.getEntityType(), SmokePelletRenderer::new);
         EntityRendererRegistry.register(JL1.EXPLOSIVE_BATARANG_GADGET.getEntityType(), ExplosiveBatarangRenderer::new);
@@ -83,11 +102,24 @@
         EntityRendererRegistry.register(JL1.OWLRANG.getEntityType(), OwlrangRenderer::new);
         EntityRendererRegistry.register(JL1.EMP_GRENADE.getEntityType(), EMPGrenadeRenderer::new);
         EntityRendererRegistry.register(JL1.WING_DING.getEntityType(), WingDingRenderer::new);
+    }
+
+    /**
+     * Binds the construct screen type to its screen constructor.
+     */
+    private static void registerScreens()
+    {
         // Pairs JL1.CONSTRUCT_SCREEN with the ConstructScreen constructor through
         // class_3929.method_17542. As with the renderers, a constructor reference is passed, not a
         // built screen.
         class_3929.method_17542(JL1.CONSTRUCT_SCREEN, ConstructScreen::new);
+    }
 
+    /**
+     * Registers the client-side packet receivers.
+     */
+    private static void registerReceivers()
+    {
         // A single S2CParticleReceiver instance is created and handed over. Every packet arriving
         // on the JL1.PARTICLE channel is therefore handled by that same object, and any state it
         // held would be shared across packets. The receiver is registered globally rather than per
